The linked list-and-grid picker can lose or mangle the remembered grid pick. Browsing a first item that has no children makes the picker forget a pick made under a different first item. If the picked first item comes back with fewer children, a position past the end of the grid is still marked checked. A provider answering null is handed straight to the grid adapter. A grid tap before any first item has been browsed is recorded against first item 0. The pick should stay valid and survive browsing, and a pick that no longer matches anything should be dropped.

Today the first-list branch of onItemClick asks secondItemProvider for the children of the tapped first item and hands them to secondAdapter.setItems. Right after that it sets checkedFirstPosition to -1 whenever CommonUtil.isEmpty(secondItems) holds. It then calls secondGridView.setItemChecked(secondPosition, checkedFirstPosition == i). The grid branch stores secondPosition = i and checkedFirstPosition = firstPosition. firstPosition and secondPosition both start at 0.

The first weakness is the empty-list rule. The field comment says -1 means the picked first item turned out to have no children, but the code does not compare i with checkedFirstPosition. Any first item without children wipes the pick, even one that is only being browsed. Say I pick grid item 2 under first item 1, so checkedFirstPosition is 1 and secondPosition is 2. I then tap first item 3, whose list is empty, and checkedFirstPosition becomes -1. When I tap first item 1 again, checkFirst is false and item 2 is not checked. That contradicts the comment in the same branch, which promises item 2 comes back checked.

The second weakness is the opposite case. The picked first item reloads with a list that is not empty but is shorter than the remembered position. With secondPosition 4 under first item 1, the provider now returns three children for item 1. isEmpty is false, so checkedFirstPosition stays 1, and setItemChecked(4, true) marks a position beyond the three items. In single-choice mode the grid will then report 4 as its checked position, which points at nothing.

I fold both cases into one rule. The pick is dropped only when the first item being loaded is the picked one, and only when secondPosition is not less than the new list size. An empty list has size 0 and secondPosition is never negative once a pick exists, so an empty list for the picked item still drops the pick, as before. An empty list for some other first item now leaves the pick alone. With the new rule the two examples behave differently. In the first, checkedFirstPosition stays 1 through the visit to item 3, and item 2 is checked again on return. In the second, 4 >= 3 sets checkedFirstPosition to -1, and the grid gets setItemChecked(4, false) instead of a phantom check.

Third, the provider may return null for a first item without children. Today that null goes straight into secondAdapter.setItems. Whether the adapter survives it depends on ListBaseAdapter, which probably assumes a real list when it counts items. I replace null with a fresh empty ArrayList before handing it over. I avoid Collections.emptyList() because an adapter that later appends to its backing list would fail on an immutable one. The size check then works on a real list. This needs an ArrayList import next to the existing List import.

Fourth, the grid branch trusts firstPosition blindly. Because it starts at 0, a grid tap that happens before any first item has been tapped records checkedFirstPosition = 0. It then calls firstAdapter.getItem(0) when a callback is set, which fails if the first list is empty. The same goes for a firstPosition that has fallen off the end after the first list shrank. I start firstPosition at -1 to mean no first item browsed yet. In the grid branch, if firstPosition is negative or not below firstListView.getCount(), I undo the check the grid just applied at i and return without recording anything. AdapterView.getCount is the platform's own count of what the list shows, so I do not have to rely on anything beyond getItem and setItems on ListBaseAdapter.

secondPosition also starts at -1 now, so there is no pretend pick at grid item 0. The first-list branch must then skip setItemChecked while secondPosition is negative. Without that guard, the very first browse would ask the grid to uncheck position -1. Once a real pick exists, the call is the same setItemChecked(secondPosition, checkFirst) as before, so browsing still unchecks and re-checks exactly the one remembered item.

I considered calling secondGridView.clearChoices() whenever the pick is dropped. I chose not to. clearChoices only resets the check state and does not refresh the views on screen, so a grid whose content was not reloaded could keep showing a stale highlight. When secondItemProvider is null the content is indeed not reloaded. setItemChecked updates the on-screen views itself, which is why the existing call is kept.

I also considered re-validating the pick in the grid branch against the child list, but that is not needed. The grid branch gets i from a real tap on the current grid content, so it is always in range there. The only stale data that can reach it is firstPosition, which is now checked.

Callers see some differences. secondAdapter no longer receives null. Browsing an item without children keeps a pick made elsewhere. A shortened child list for the picked item drops the pick rather than checking a missing position. Grid taps with no valid first item are ignored and unchecked. The null-adapter and fast-click guards at the top are untouched. The field comment on checkedFirstPosition has to say that a pick past the end of the reloaded list is also dropped. It should also say the pick is lost only when the picked item itself has too few children.

A test should pin down four things. First, the pick-browse-empty-return sequence leaves grid item 2 checked under item 1. Second, a shortened child list for the picked item leaves getCheckedItemPosition not equal to 4. Third, a null from the provider yields an empty grid with no exception. Fourth, a grid tap before any first-list tap leaves nothing checked and does not touch firstAdapter.

@@ -20,6 +20,7 @@
 import com.obdevo.yueshu.booking.adapter.ListBaseAdapter;
 import com.obdevo.yueshu.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,14 @@
     private ListView firstListView;
     private GridView secondGridView;
 
-    private int firstPosition, secondPosition;
+    /**
+     * -1 until a first item has been browsed / a grid item has been picked.
+     */
+    private int firstPosition = -1, secondPosition = -1;
     /**
      * -1 means no grid item is picked yet, or the picked first item turned out to have no
-     * children.
+     * children, or fewer children than the picked grid position. Browsing other first items,
+     * empty or not, keeps the pick.
      */
     private int checkedFirstPosition = -1;
 
@@ -97,19 +102,32 @@
                 FIRSTD firstData = firstAdapter.getItem(i);
 
                 List<SECONDD> secondItems = secondItemProvider.getSecondItems(firstData, i);
+                if (null == secondItems) {
+                    // A first item without children may come back as null; show an empty grid.
+                    secondItems = new ArrayList<SECONDD>();
+                }
 
                 secondAdapter.setItems(secondItems);
 
-                if (CommonUtil.isEmpty(secondItems)) {
-                    // An empty child list drops the remembered pick.
+                if (checkedFirstPosition == i && secondPosition >= secondItems.size()) {
+                    // The picked first item no longer has a child at the picked grid position
+                    // (an empty child list included), so the remembered pick is dropped.
                     checkedFirstPosition = -1;
                 }
             }
             // Pick grid item 2 under first item 1, browse first item 3 and item 2 is unchecked; go
             // back to item 1 and item 2 is checked again.
             boolean checkFirst = checkedFirstPosition == i;
-            secondGridView.setItemChecked(secondPosition, checkFirst);
+            if (secondPosition >= 0) {
+                secondGridView.setItemChecked(secondPosition, checkFirst);
+            }
         } else if (adapterView == secondGridView) {
+            if (firstPosition < 0 || firstPosition >= firstListView.getCount()) {
+                // No first item browsed yet, or the browsed one is gone: the pick has nothing to
+                // belong to, so undo the check the grid just made.
+                secondGridView.setItemChecked(i, false);
+                return;
+            }
             secondPosition = i;
             // Records which first item the picked grid item belongs to.
             checkedFirstPosition = firstPosition;
